When a step in the settings screen tests goes wrong, the failure explains almost nothing. If a click shows no dialog, shows the wrong kind of dialog, or starts no activity, the helpers and tests dereference null and stop with a bare NullPointerException. The same happens when the latest dialog is an older one that is already closed. The plain boolean and equality checks carry no message either. Each failure should say which expectation was not met: which dialog was missing, which row started nothing, which switch kept the wrong state. That way a broken settings flow can be diagnosed from the test report alone.

The test class drives the settings screen through three kinds of interaction: the app's own confirmation dialog, the platform AlertDialog, and started activities. Every one of these is read through a Robolectric shadow that returns null when nothing happened. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown. `ShadowAlertDialog.getLatestAlertDialog()` is null when no AlertDialog was shown. `shadowOf(settings).getNextStartedActivity()` is null when the screen started nothing. The code chains straight off each of them: `ensure()` calls `findViewById(R.id.alter_common_ensure).performClick()` on the latest dialog, the version test calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on the latest alert, and the password and logout tests call `getComponent().getClassName()` on the next started intent.

So the most likely regressions, such as a row whose click handler no longer opens its dialog or a confirm button that no longer starts the next screen, all show up as a NullPointerException. That exception points at a helper line or a long chained expression. It tells the reader nothing about which step of the flow broke.

Take the password test as an example. With `Global.TELPHONE` set to "13800000001", the password row is expected to start step 3. If it started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. After the change, the same situation fails an assertion that reads "expected the password row with a bound phone to start an activity, but none was started".

In the clear-cache test, if the cache row stops showing its confirmation, `ensure()` currently dies with a NullPointerException on `getLatestDialog()`. After the change it fails with "expected a confirmation dialog, but no dialog has been shown".

There is a quieter weakness in `ensure()` that its own comment already warns about. If the click shows nothing new, the latest dialog may be an older custom dialog that has already been dismissed. `findViewById` still finds a button in that old dialog, the click goes to a closed dialog, and the test fails later at some unrelated assertion, or even passes for the wrong reason.

I want `ensure()` to check three things in order before clicking. The dialog must exist, it must still be showing, and it must contain `alter_common_ensure`, which rules out the case where the latest dialog is some other kind. Each check gets its own message so the report says which one failed. The comment above `ensure()` is updated to say it now fails with an explanation rather than relying on the caller's discipline alone.

The two identical `getLatestAlertDialog().getButton(...).performClick()` lines in the version test get the same treatment through a small helper. It takes a short description of what the alert was expected for, asserts the alert exists and is showing, asserts that the positive button exists, and then clicks it. I pass "the version check" as the description in both places.

Started activities get two helpers. The first fetches the next started intent and asserts it is non-null, with a message naming the action that should have started it. The second checks that the intent has a component before comparing its class name with the expected screen, and labels the equality with "wrong screen started". Without that second helper, an implicit intent such as the download VIEW intent, where a component is not expected, would again fail with a NullPointerException inside `getClassName()` if it ever landed where an explicit screen was expected.

I considered wrapping every interaction in try/catch and rethrowing with context. That would hide the original stack and is clumsier than JUnit's assertion messages, which the file already uses through `org.junit.Assert`. Adding `assertNotNull` to the static imports keeps the established style. `View` is the only new Android import; I hold the ensure button and the positive button as `View`, since only `performClick()` is needed. That avoids pulling in `Button`.

The remaining assertions get message strings that state the expectation in terms of the screen:
- the cache label on a reopened screen and after clearing;
- the cache file surviving the clear;
- the push switch's starting state;
- JPush being stopped and resumed;
- both switches surviving a rebuilt screen;
- the download intent's action and URL;
- the extras passed to the binding screens;
- the cached username after logout.

These messages only add context. Every value compared and every condition stays exactly as it was, so no check becomes looser.

Two of the new checks are slightly stricter than before, and I want to be sure they hold in the passing case. First, `ensure()` now requires the latest dialog to be showing. Every call site follows a click that shows a fresh confirmation, and in the version test it follows a poll that already waits for `dialog.isShowing()`. Second, the alert helper requires the alert to be showing. Both calls follow directly on the row click that shows it, and in the second version check the earlier alert has been answered and dismissed, so the newest alert is the one just shown. The stricter checks should therefore only ever catch real faults.

The `idleUntil` polls are left alone. They come from the shared base class, and how they report a timeout is decided there, not in this file. Their conditions are unchanged.

The logout test keeps its order: the username is cached after the screen opens, then the logout click happens, then the started screen is checked, then the cache. The only differences are that the started intent goes through the non-null helper with "logout" as its description, and that the final `assertNull` says the username should have been forgotten. Likewise, the download URL comparison is still `backend.url() + "/yuedong.apk"` against `getDataString()`, with the action still expected to be `Intent.ACTION_VIEW`.

To verify the messages, I can imagine temporarily removing a dialog call from the screen. The test should then fail on the matching assertion text instead of a NullPointerException. The passing behaviour of all five tests should be unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -48,10 +50,39 @@
 
     /**
      * Must follow a click that showed the app's custom dialog; otherwise the latest dialog is an
-     * older one or none.
+     * older one or none, and this fails with a message saying which.
      */
     private static void ensure() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.alter_common_ensure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a confirmation dialog, but no dialog has been shown", dialog);
+        assertTrue("expected the latest dialog to be showing, but it is already dismissed", dialog.isShowing());
+        View button = dialog.findViewById(R.id.alter_common_ensure);
+        assertNotNull("the latest dialog has no alter_common_ensure button; it is not the app's confirmation dialog",
+                button);
+        button.performClick();
+    }
+
+    /** Answers the newest AlertDialog with its positive button, failing clearly if there is none. */
+    private static void confirmAlert(String what) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an AlertDialog for " + what + ", but none has been shown", alert);
+        assertTrue("expected the AlertDialog for " + what + " to be showing", alert.isShowing());
+        View positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the AlertDialog for " + what + " has no positive button", positive);
+        positive.performClick();
+    }
+
+    /** The next activity the screen started, failing with the given description when none was. */
+    private static Intent nextStarted(UserSettingActivity settings, String what) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName() + ", but it has no component",
+                intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -65,12 +96,12 @@
         out.close();
         settings = open();
         TextView size = (TextView) settings.findViewById(R.id.setting_cache);
-        assertEquals("1.5KB", size.getText().toString());
+        assertEquals("cache label on a newly opened screen", "1.5KB", size.getText().toString());
         settings.findViewById(R.id.row_setting_cache).performClick();
         ensure();
         // After confirming, the file is deleted and the label shows "0K" for an empty folder.
-        assertFalse(file.exists());
-        assertEquals("0K", size.getText().toString());
+        assertFalse("cached file still exists after clearing the cache", file.exists());
+        assertEquals("cache label after clearing", "0K", size.getText().toString());
     }
 
     @Test
@@ -79,15 +110,17 @@
         CompoundButton push = (CompoundButton) settings.findViewById(R.id.setting_notice);
         // Push starts enabled. Turning off both switches must stop JPush at once and stay off on a
         // newly built screen.
-        assertTrue(push.isChecked());
+        assertTrue("push switch should start enabled", push.isChecked());
         push.performClick();
         settings.findViewById(R.id.setting_voice).performClick();
-        assertTrue(JPushInterface.isPushStopped(settings));
+        assertTrue("turning off the push switch did not stop JPush", JPushInterface.isPushStopped(settings));
         settings = open();
-        assertFalse(((CompoundButton) settings.findViewById(R.id.setting_notice)).isChecked());
-        assertFalse(((CompoundButton) settings.findViewById(R.id.setting_voice)).isChecked());
+        assertFalse("push switch turned back on after reopening the screen",
+                ((CompoundButton) settings.findViewById(R.id.setting_notice)).isChecked());
+        assertFalse("sound switch turned back on after reopening the screen",
+                ((CompoundButton) settings.findViewById(R.id.setting_voice)).isChecked());
         ((CompoundButton) settings.findViewById(R.id.setting_notice)).performClick();
-        assertFalse(JPushInterface.isPushStopped(settings));
+        assertFalse("turning the push switch back on did not resume JPush", JPushInterface.isPushStopped(settings));
     }
 
     @Test
@@ -98,7 +131,7 @@
         UserSettingActivity settings = open();
         settings.findViewById(R.id.row_setting_version).performClick();
         // The version check sits behind a confirm dialog, answered with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmAlert("the version check");
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -111,7 +144,7 @@
         backend.accounts.version = "3.1";
         settings = open();
         settings.findViewById(R.id.row_setting_version).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmAlert("the version check");
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -120,10 +153,10 @@
             }
         });
         ensure();
-        Intent download = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        Intent download = nextStarted(settings, "confirming the update");
+        assertEquals("download intent action", Intent.ACTION_VIEW, download.getAction());
         // Confirming the update starts a VIEW intent on the backend's URL plus /yuedong.apk.
-        assertEquals(backend.url() + "/yuedong.apk", download.getDataString());
+        assertEquals("download intent URL", backend.url() + "/yuedong.apk", download.getDataString());
     }
 
     @Test
@@ -133,18 +166,18 @@
         Global.TELPHONE = "13800000001";
         UserSettingActivity settings = open();
         settings.findViewById(R.id.row_setting_psw).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Bind_Telephone_Step3Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("13800000001", intent.getStringExtra("telphone"));
+        Intent intent = nextStarted(settings, "the password row with a bound phone");
+        assertStarted(Bind_Telephone_Step3Activity.class, intent);
+        assertEquals("telphone extra passed to step 3", "13800000001", intent.getStringExtra("telphone"));
 
         Global.TELPHONE = "";
         // With no phone bound, the row asks for confirmation first, then opens binding step 1 with
         // flag0 set to "0".
         settings.findViewById(R.id.row_setting_psw).performClick();
         ensure();
-        intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Bind_Telephone_step1Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("0", intent.getStringExtra("flag0"));
+        intent = nextStarted(settings, "confirming phone binding from the password row");
+        assertStarted(Bind_Telephone_step1Activity.class, intent);
+        assertEquals("flag0 extra passed to binding step 1", "0", intent.getStringExtra("flag0"));
     }
 
     @Test
@@ -154,7 +187,7 @@
         // removes it. HomeActivity must be started.
         CacheTool.setCache("yuedong.username", "13800000001");
         settings.findViewById(R.id.bt_button_logout).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertNull(CacheTool.getCache("yuedong.username"));
+        assertStarted(HomeActivity.class, nextStarted(settings, "logout"));
+        assertNull("cached username was not forgotten on logout", CacheTool.getCache("yuedong.username"));
     }
 }
